The app lock settings screen gives no diagnostic trace of what it decides. When the fingerprint row is missing or enabled on a device, nothing records why. When a fingerprint check flips the mode, nothing records the old and new lock_way. A cancelled or failed prompt leaves no record, and cancelling is deliberately silent even in the UI. That makes it hard to tell why this screen and the lock screen disagree about fingerprint use. We want the screen to log these decisions and transitions so they can be followed in logcat. The number code itself must never appear in the log, and the behaviour must stay exactly as it is.

The screen makes several decisions that change how the app unlocks, and none of them leave any trace. canAuthenticateWithBiometrics returns a bare boolean built from the SDK level and the fingerprint system feature. The comment above it already warns that this check differs from the lock screen's, because BiometricManager is not consulted. So the row can be enabled here while the lock screen still falls back to the number pad. When that mismatch happens, there is nothing that shows which branch this screen took or on which SDK level.

The second silent point is showSuccess. It is the only place that turns fingerprint mode on. It reads the switch state, flips it and writes lock_way as 1 or 2. The switch is only a view, set from lock_way in initView and cleared in onClear. If the two ever drift apart, the write in showSuccess quietly overwrites whatever was stored. Logging both the previous stored value and the new one is the cheapest way to see such a drift.

The third gap is in the BiometricPrompt callbacks. onAuthenticationError shows a toast for every code except the cancel button. That is right for the user, but it means a cancelled prompt has no trace at all. onAuthenticationFailed only shows a toast, and the toast is gone in seconds. A log line at the top of each callback, before the hop to the UI thread, records every code, including the one that stays silent.

I use android.util.Log with a class-level TAG constant, because nothing in this class logs today and Log is part of the platform. Levels follow what happened. The capability check is debug information, a mode change is info, an authentication error is a warning, and a non-matching finger is debug because the prompt just stays open for another try. I considered logging inside the Runnables that already run on the UI thread. But logging directly in the callbacks records the event even if the activity is finishing and the Runnable never produces a visible effect. In onAuthenticationError the log line comes after the super call, which keeps the existing order.

For canAuthenticateWithBiometrics, I keep hasSystemFeature in a local so it can be logged together with Build.VERSION.SDK_INT before it is returned. The else branch logs that the SDK is below 23. The return values do not change, so initView enables or hides the row exactly as before. I also extend the comment to say that the outcome is logged, since it points at the mismatch with the lock screen.

In showSuccess I read lock_way once before the flip. Each branch now only sets the switch and picks a newWay of 1 or 2. The single PreferencesUtils.setInt call follows, and then one Log.i line. The order of setChecked followed by the preference write is the same as today. No listener sits on the switch, so nothing observes the intermediate state. The comment above still describes the behaviour correctly.

Two examples make the effect concrete. On an SDK 22 device the method returns false and now logs "Fingerprint unsupported below SDK 23, current SDK 22". On a device where the switch is checked and lock_way is 2, a successful scan gives an unchecked switch and lock_way 1, as before, and logs "Fingerprint mode toggled, lock_way 2 -> 1". If the stored value had drifted to 0 while the switch was still checked, the same scan would log "0 -> 1", which is exactly the clue the current code hides. Pressing the prompt's cancel button still shows no toast, but it now leaves a warning with the error code and message.

The edge case to watch is privacy. The number code lives in lock_pwd, and nothing I log touches it: only lock_way, SDK level, feature flag and biometric error codes and messages. Callers are unaffected. actionStart and the click handlers keep their signatures, and a Robolectric setup of the activity goes through initView unchanged. A test could build the activity, call showSuccess with the switch unchecked and lock_way 1, and check that lock_way becomes 2 and the switch is checked. That pins down that the restructured branch keeps the stored values identical.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -38,6 +39,8 @@
 
 @Route(path = "/user/security_lock")
 public class SecurityLockActivity extends BaseActivity implements LockContract.View {
+    private static final String TAG = "SecurityLockActivity";
+
     @BindView(R2.id.use_fingerprint_ll)
     FrameLayout mUseFingerprintLl;
     @BindView(R2.id.use_fingerprint_sw)
@@ -102,11 +105,16 @@
     private boolean canAuthenticateWithBiometrics() {
         // Only the fingerprint hardware feature is tested here. Unlike the check in LockActivity,
         // BiometricManager is not consulted, so the row can be enabled on a device where
-        // LockActivity will still use the number pad.
+        // LockActivity will still use the number pad. The outcome is logged so such a mismatch
+        // can be traced.
         if (Build.VERSION.SDK_INT >= 23) {
-            return this.getPackageManager().hasSystemFeature(
+            boolean hasFeature = this.getPackageManager().hasSystemFeature(
                     PackageManager.FEATURE_FINGERPRINT);
-        } else {
+            Log.d(TAG, "Fingerprint feature present: " + hasFeature
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
+            return hasFeature;
+        } else {
+            Log.d(TAG, "Fingerprint unsupported below SDK 23, current SDK " + Build.VERSION.SDK_INT);
             return false;
         }
     }
@@ -141,13 +149,17 @@
         // Runs after a successful fingerprint scan and flips the mode, so both enabling and
         // disabling need a scan. A checked switch becomes unchecked with lock_way 1; an unchecked
         // one becomes checked with lock_way 2.
+        int previousWay = PreferencesUtils.getInt("lock_way");
+        int newWay;
         if (mFingerprintSw.isChecked()) {
             mFingerprintSw.setChecked(false);
-            PreferencesUtils.setInt("lock_way", 1);
+            newWay = 1;
         } else {
             mFingerprintSw.setChecked(true);
-            PreferencesUtils.setInt("lock_way", 2);
-        }
+            newWay = 2;
+        }
+        PreferencesUtils.setInt("lock_way", newWay);
+        Log.i(TAG, "Fingerprint mode toggled, lock_way " + previousWay + " -> " + newWay);
     }
 
     @OnClick(R2.id.tv_user_security_lock)
@@ -212,6 +224,8 @@
                 @Override
                 public void onAuthenticationError(int errorCode, @NonNull final CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
+                    // Logged for every code, including the cancel button that shows no toast.
+                    Log.w(TAG, "Fingerprint authentication error " + errorCode + ": " + errString);
                     //错误时调用。
                     runOnUiThread(new Runnable() {
                         @Override
@@ -246,6 +260,7 @@
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
+                    Log.d(TAG, "Fingerprint did not match, prompt stays open");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
